The rules for finding a key in IntDictionary are written out separately in get, put, add, containsKey, remove, getOrDefault and tryGetValue, and the steps for inserting a new entry are duplicated in put and add. The copies already differ in shape, so any change to hashing, bucket choice or slot reuse has to be repeated correctly in each one, and a missed copy would lose entries silently. Each rule should exist in one place that every operation relies on. Callers must notice nothing: results, exceptions and their text, growth, slot reuse and iterator invalidation all stay as they are.

The table depends on a handful of small rules: a hash is the comparer's hashKey with HASH_FLAG set, a bucket is that hash without the flag modulo the bucket count, and a bucket head is a slot index plus one. Today those rules are not stated once. Seven public methods each compute the flagged hash, each mask and reduce it, and each walk the chain with the same test on stored hash and keysEqual. The mask-and-modulus expression alone appears ten times, because put and add recompute it after a rehash and rehash has its own version against the new size.

The copies agree in behaviour but not in form, which is the usual first stage of drift. get and getOrDefault do exactly the same thing with different layout. add walks with a for loop, put and remove with do-while loops that exit differently. For a fresh slot, put writes the link first and the hash later in two calls, while add stores both with setAll. None of this is a bug today, but a reader has to compare them line by line to be sure of that, and the cost of getting one wrong is an entry that is stored under one rule and looked up under another.

So I want each rule to have one home. flaggedHash turns a key into its stored hash, bucketOf reduces a hash to a bucket for a given bucket count, and findEntry walks the chain and returns the slot or NONE. On the writing side, insertEntry claims a slot for a key known to be absent, linkFirst puts a slot at the head of its chain, and unlinkEntry takes one out. The public methods then say only what is particular to them.

findEntry takes the hash as a parameter instead of computing it. put, add and remove need the hash again after the search, and a custom comparer's hashKey may be expensive or at least counted on to run once per operation. Passing it in keeps that to a single call in each of the seven methods, as now. Growth still hashes every stored key afresh, since rehash goes through flaggedHash for each one.

The awkward part is the predecessor. put needs it to move a found entry to the front, and remove needs it to close the gap, and both track it during the search in a variable called removedEntryIndex, which actually holds the entry before the match. I could make findEntry return the predecessor, but then the five callers that do not care must take an extra step to reach the match, and a match at the head needs a special answer that is distinct from a miss. That makes the common path harder to read for the sake of two callers.

Instead unlinkEntry finds the predecessor itself by following next indices until one equals the slot being removed. That is a second pass over the part of the chain before the match, but it only compares slot indices and never calls the comparer. With the load factor holding chains short, I accept that cost. The loop needs no NONE check because it is only called with a slot that findEntry has just returned from the same bucket, so the slot is certain to be in that chain.

A concrete case shows the two paths agree. Take a comparer whose hashKey returns the key, 12 buckets, and keys 7 and 19 added in that order into slots 0 and 1. Their hashes are 0x80000007 and 0x80000013, and both land in bucket 7. The bucket head holds 2, slot 1 links to slot 0, and slot 0 links to NONE.

Now put on key 7 with a new value. At present the walk starts at slot 1, remembers it, and matches slot 0; slot 1 then gets slot 0's next, which is NONE, slot 0 gets next 1, and the bucket head becomes 1. In the new form findEntry returns 0, the head is slot 1 and so differs, unlinkEntry sets slot 1's next to NONE, and linkFirst gives slot 0 next 1 and the head 1. The stored state is the same. linkFirst also rewrites the hash, but findEntry has already established that the stored hash equals the one passed in.

Removing from the starting state is just as direct. For key 19 the match is the head, so the bucket becomes next plus one, which is 1, in both versions. For key 7 the predecessor is slot 1 and its next becomes NONE. If the only entry in a bucket goes, next is NONE and the head becomes 0, the empty marker. The unlinking has to happen before the freed slot's link is overwritten with freeHead, and the call sits ahead of that store.

Insertion order matters around growth. The count is incremented first and compared with threshold, and a rehash may change the bucket count. Key 19 is in bucket 7 of 12 but would be in bucket 19 of, say, 29. The present code copes by recomputing bucketIndex by hand in put and again in add. With linkFirst deriving the bucket from the array it is handed, after any rehash has happened, there is no stale index to refresh and no way to forget it.

For the same reason linkFirst takes the bucket and link arrays as arguments and is static. rehash fills new arrays while still reading the old links, so a helper bound to the fields would write into the wrong table. Given the arrays explicitly, rehash can use the same linking step as an insert, and it still moves along the old chain through the old links afterwards.

Duplicate handling in add stays strict: the search comes before insertEntry, so the ArgumentException with its present text is thrown before the count moves. insertEntry leaves the value and the version to its callers, which lets add and put keep their closing steps, and the shared helper cannot bump the version twice. put on a key already at the head still leaves the links alone.

Callers use the lookups heavily. CachedPalette probes with tryGetValue and adds on a miss, and WatershedSegmenter pairs containsKey with get and add. None of them needs to change. I do not make getOrDefault call get, even though the bodies become identical: the class can probably be subclassed, and an override of one method should not begin to affect the other.

Tests should pin behaviour with a comparer that forces collisions, since ordinary keys may rarely share a bucket. I would cover overwriting and removing the head, middle and tail of a chain of three, reusing a freed slot, a duplicate add that leaves the count unchanged, tryGetValue leaving its array untouched on a miss, and negative hashKey results. Growing past the threshold through both put and add, then reading every key back, covers the bucket change. Counting hashKey calls on a plain lookup would guard the single-hash property.

@@ -78,17 +78,8 @@
      * when that matters.
      */
     public int get(int key) {
-        int hash = comparer.hashKey(key) | HASH_FLAG;
-        // Dropping the flag bit keeps the modulus non-negative: a hashKey of 7 gives hash
-        // 0x80000007, which goes to bucket 7 of 12. An empty bucket's 0 minus 1 becomes NONE.
-        int entryIndex = buckets[(hash & 0x7fffffff) % buckets.length] - 1;
-        while (entryIndex != NONE) {
-            if (links.getHash(entryIndex) == hash && comparer.keysEqual(keys[entryIndex], key))
-                return values[entryIndex];
-            entryIndex = links.getNext(entryIndex);
-        }
-
-        return 0;
+        int entryIndex = findEntry(key, flaggedHash(key));
+        return entryIndex != NONE ? values[entryIndex] : 0;
     }
 
     /**
@@ -96,48 +87,18 @@
      * head of its chain when it was not already there.
      */
     public void put(int key, int value) {
-        int hash = comparer.hashKey(key) | HASH_FLAG;
-        int bucketIndex = (hash & 0x7fffffff) % buckets.length;
-        int entryIndex = buckets[bucketIndex] - 1;
-        int removedEntryIndex = NONE;
-
-        if (entryIndex != NONE) {
-            do {
-                if (links.getHash(entryIndex) == hash && comparer.keysEqual(keys[entryIndex], key))
-                    break;
-                // Remembers the previous entry so the match can be unlinked from the middle of the
-                // chain.
-                removedEntryIndex = entryIndex;
-                entryIndex = links.getNext(entryIndex);
-            } while (entryIndex != NONE);
-        }
+        int hash = flaggedHash(key);
+        int entryIndex = findEntry(key, hash);
 
         if (entryIndex == NONE) {
-            // Incrementing first means the entry that would bring count to threshold + 1 triggers
-            // a rehash. The new bucket count changes the bucket index, so it is recomputed.
-            if (++count > threshold) {
-                rehash();
-                bucketIndex = (hash & 0x7fffffff) % buckets.length;
-            }
-
-            // A slot from the free list is preferred over growing slotCount.
-            entryIndex = freeHead;
-            if (entryIndex == NONE) {
-                entryIndex = slotCount++;
-            } else {
-                freeHead = links.getNext(entryIndex);
-            }
-
-            links.setNext(entryIndex, buckets[bucketIndex] - 1);
-            buckets[bucketIndex] = entryIndex + 1;
-            // Setting the flagged hash is what makes the iterator treat this slot as live.
-            links.setHash(entryIndex, hash);
-            keys[entryIndex] = key;
-        } else if (removedEntryIndex != NONE) {
-            // Move the found entry to the front of its bucket chain.
-            links.setNext(removedEntryIndex, links.getNext(entryIndex));
-            links.setNext(entryIndex, buckets[bucketIndex] - 1);
-            buckets[bucketIndex] = entryIndex + 1;
+            entryIndex = insertEntry(key, hash);
+        } else {
+            int bucketIndex = bucketOf(hash, buckets.length);
+            if (buckets[bucketIndex] - 1 != entryIndex) {
+                // Move the found entry to the front of its bucket chain.
+                unlinkEntry(bucketIndex, entryIndex);
+                linkFirst(buckets, links, entryIndex, hash);
+            }
         }
 
         // Reached for both insert and overwrite; the version bump on overwrite also breaks any
@@ -234,6 +195,39 @@
         }
     }
 
+    /**
+     * The only place that adds the flag bit, so stored and looked-up hashes always agree.
+     */
+    private int flaggedHash(int key) {
+        return comparer.hashKey(key) | HASH_FLAG;
+    }
+
+    /**
+     * Dropping the flag bit keeps the modulus non-negative: a hashKey of 7 gives hash 0x80000007,
+     * which goes to bucket 7 of 12.
+     */
+    private static int bucketOf(int hash, int bucketCount) {
+        return (hash & 0x7fffffff) % bucketCount;
+    }
+
+    /**
+     * Returns the slot holding the key, or NONE; hash must be the flagged hash of that key.
+     */
+    private int findEntry(int key, int hash) {
+        // An empty bucket's 0 minus 1 becomes NONE.
+        int entryIndex = buckets[bucketOf(hash, buckets.length)] - 1;
+
+        while (entryIndex != NONE) {
+            if (links.getHash(entryIndex) == hash && comparer.keysEqual(keys[entryIndex], key)) {
+                break;
+            }
+
+            entryIndex = links.getNext(entryIndex);
+        }
+
+        return entryIndex;
+    }
+
 
     /**
      * Sizes the table to PrimeHelper.nextPrime of twice the old bucket count plus one; 23 buckets
@@ -253,12 +247,7 @@
 
             while (entryIndex != NONE) {
                 // The hash is derived afresh from the stored key, not copied from the old links.
-                int hash = comparer.hashKey(keys[entryIndex]) | HASH_FLAG;
-                newLinks.setHash(entryIndex, hash);
-                int bucketIndex = (hash & 0x7fffffff) % newSize;
-
-                newLinks.setNext(entryIndex, newBuckets[bucketIndex] - 1);
-                newBuckets[bucketIndex] = entryIndex + 1;
+                linkFirst(newBuckets, newLinks, entryIndex, flaggedHash(keys[entryIndex]));
                 // Follows the old link, because this slot's link in newLinks now points into its
                 // new chain.
                 entryIndex = links.getNext(entryIndex);
@@ -278,39 +267,78 @@
     }
 
     /**
-     * Throws ArgumentException when the key exists. The check precedes the count increment, so a
-     * failed add changes nothing.
-     */
-    public void add(int key, int value) {
-        int hash = comparer.hashKey(key) | HASH_FLAG;
-        int bucketIndex = (hash & 0x7fffffff) % buckets.length;
-
-
-        for (int i = buckets[bucketIndex] - 1; i != NONE; i = links.getNext(i)) {
-            if (links.getHash(i) == hash && comparer.keysEqual(keys[i], key)) {
-                throw new ArgumentException(
-                        "An element with the same key already exists in the dictionary.");
-            }
-        }
-
+     * Claims and links a slot for a key that findEntry did not find, and returns its index. The
+     * caller stores the value and bumps the version.
+     */
+    private int insertEntry(int key, int hash) {
+        // Incrementing first means the entry that would bring count to threshold + 1 triggers a
+        // rehash. linkFirst derives the bucket afterwards, so it uses the new bucket count.
         if (++count > threshold) {
             rehash();
-            bucketIndex = (hash & 0x7fffffff) % buckets.length;
-        }
-
+        }
+
+        // A slot from the free list is preferred over growing slotCount.
         int entryIndex = freeHead;
-
         if (entryIndex == NONE) {
             entryIndex = slotCount++;
         } else {
             freeHead = links.getNext(entryIndex);
         }
 
+        // Storing the flagged hash is what makes the iterator treat this slot as live.
+        linkFirst(buckets, links, entryIndex, hash);
+        keys[entryIndex] = key;
+
+        return entryIndex;
+    }
+
+    /**
+     * Makes the slot the head of its chain. The arrays are passed in because rehash fills new ones
+     * while it still reads the old.
+     */
+    private static void linkFirst(int[] targetBuckets, IntEntryLinks targetLinks,
+                                  int entryIndex, int hash) {
+        int bucketIndex = bucketOf(hash, targetBuckets.length);
+
         // One store sets both the flagged hash and the link to the previous chain head.
-        links.setAll(entryIndex, hash, buckets[bucketIndex] - 1);
-
-        buckets[bucketIndex] = entryIndex + 1;
-        keys[entryIndex] = key;
+        targetLinks.setAll(entryIndex, hash, targetBuckets[bucketIndex] - 1);
+        targetBuckets[bucketIndex] = entryIndex + 1;
+    }
+
+    /**
+     * Takes the slot out of its chain; it must be present in the given bucket.
+     */
+    private void unlinkEntry(int bucketIndex, int entryIndex) {
+        int nextIndex = links.getNext(entryIndex);
+        int previousIndex = buckets[bucketIndex] - 1;
+
+        // Removing the chain head sets the bucket to next + 1; when next is NONE this becomes 0,
+        // an empty bucket.
+        if (previousIndex == entryIndex) {
+            buckets[bucketIndex] = nextIndex + 1;
+            return;
+        }
+
+        while (links.getNext(previousIndex) != entryIndex) {
+            previousIndex = links.getNext(previousIndex);
+        }
+
+        links.setNext(previousIndex, nextIndex);
+    }
+
+    /**
+     * Throws ArgumentException when the key exists. The check precedes the count increment, so a
+     * failed add changes nothing.
+     */
+    public void add(int key, int value) {
+        int hash = flaggedHash(key);
+
+        if (findEntry(key, hash) != NONE) {
+            throw new ArgumentException(
+                    "An element with the same key already exists in the dictionary.");
+        }
+
+        int entryIndex = insertEntry(key, hash);
         values[entryIndex] = value;
 
         version++;
@@ -339,19 +367,7 @@
     }
 
     public boolean containsKey(int key) {
-        int hash = comparer.hashKey(key) | HASH_FLAG;
-
-        int entryIndex = buckets[(hash & 0x7fffffff) % buckets.length] - 1;
-
-        while (entryIndex != NONE) {
-            if (links.getHash(entryIndex) == hash && comparer.keysEqual(keys[entryIndex], key)) {
-                return true;
-            }
-
-            entryIndex = links.getNext(entryIndex);
-        }
-
-        return false;
+        return findEntry(key, flaggedHash(key)) != NONE;
     }
 
     /**
@@ -376,92 +392,49 @@
      * A miss returns false and leaves the version alone, so iterators remain usable.
      */
     public boolean remove(int key) {
-        int hash = comparer.hashKey(key) | HASH_FLAG;
-        int bucketIndex = (hash & 0x7fffffff) % buckets.length;
-        int entryIndex = buckets[bucketIndex] - 1;
+        int hash = flaggedHash(key);
+        int entryIndex = findEntry(key, hash);
 
         if (entryIndex == NONE) {
             return false;
         }
 
-        int removedEntryIndex = NONE;
-
-        do {
-            if (links.getHash(entryIndex) == hash && comparer.keysEqual(keys[entryIndex], key)) {
-                break;
-            }
-
-            removedEntryIndex = entryIndex;
-
-            entryIndex = links.getNext(entryIndex);
-
-            if (entryIndex == NONE)
-                break;
-        } while (true);
+        count--;
+
+        unlinkEntry(bucketOf(hash, buckets.length), entryIndex);
+
+        // The freed slot joins the free list; hash 0 marks it as unused.
+        links.setAll(entryIndex, 0, freeHead);
+
+        // This slot becomes the first one reused by the next insert.
+        freeHead = entryIndex;
+
+        keys[entryIndex] = 0;
+        values[entryIndex] = 0;
+
+        version++;
+
+        return true;
+    }
+
+    public int getOrDefault(int key) {
+        int entryIndex = findEntry(key, flaggedHash(key));
+        return entryIndex != NONE ? values[entryIndex] : 0;
+    }
+
+    /**
+     * Fills value[0] only when the key is found; the array must have length 1 or more, and a miss
+     * leaves it as it was.
+     */
+    public boolean tryGetValue(int key, int[] value) {
+        int entryIndex = findEntry(key, flaggedHash(key));
 
         if (entryIndex == NONE) {
             return false;
         }
 
-        count--;
-
-        // Removing the chain head sets the bucket to next + 1; when next is NONE this becomes 0,
-        // an empty bucket.
-        if (removedEntryIndex == NONE) {
-            buckets[bucketIndex] = links.getNext(entryIndex) + 1;
-        } else {
-            links.setNext(removedEntryIndex, links.getNext(entryIndex));
-        }
-
-        // The freed slot joins the free list; hash 0 marks it as unused.
-        links.setAll(entryIndex, 0, freeHead);
-
-        // This slot becomes the first one reused by the next insert.
-        freeHead = entryIndex;
-
-        keys[entryIndex] = 0;
-        values[entryIndex] = 0;
-
-        version++;
-
+        value[0] = values[entryIndex];
         return true;
-    }
-
-    public int getOrDefault(int key) {
-        int hash = comparer.hashKey(key) | HASH_FLAG;
-
-
-        int entryIndex = buckets[(hash & 0x7fffffff) % buckets.length] - 1;
-
-        while (entryIndex != NONE) {
-            if (links.getHash(entryIndex) == hash && comparer.keysEqual(keys[entryIndex], key)) {
-                return values[entryIndex];
-            }
-
-            entryIndex = links.getNext(entryIndex);
-        }
-
-        return 0;
-    }
-
-    /**
-     * Fills value[0] only when the key is found; the array must have length 1 or more, and a miss
-     * leaves it as it was.
-     */
-    public boolean tryGetValue(int key, int[] value) {
-        int hash = comparer.hashKey(key) | HASH_FLAG;
-        int entryIndex = buckets[(hash & 0x7fffffff) % buckets.length] - 1;
-
-        while (entryIndex != NONE) {
-            if (links.getHash(entryIndex) == hash && comparer.keysEqual(keys[entryIndex], key)) {
-                value[0] = values[entryIndex];
-                return true;
-            }
-
-            entryIndex = links.getNext(entryIndex);
-        }
-
-        return false;
     }
 
     /**
